The device payload has a `timeZone` key, but nothing ever fills it. The field is declared and passed to `toJson`, yet `collectDeviceInfo` never assigns it. Because Android's `JSONObject` drops keys whose value is null, the server never receives the device's time zone.

We want device collection to record the device's time zone as a standard zone id such as "Asia/Shanghai". When no id is available, it should fall back to a GMT offset. The value should also be readable from the SDK side.

This should not depend on the activity being available.

The class already declares a private `timeZone` field, and `toJson` puts it under the "timeZone" key next to `clientTs`. Nothing assigns the field, though. `collectDeviceInfo` fills brand, model, locale, build data, screen metrics, package data and the advertising id, but never the time zone. The comment in `toJson` says that putting a null value removes the key. So today every payload built for `AdLogReporter` and for the config request in `RemoteConfigManager` simply lacks "timeZone". The server has the slot but never gets a value.

The natural source is `java.util.TimeZone.getDefault()`. It belongs to the standard library and needs no context or permission. Its `getID()` gives an Olson id such as "Asia/Shanghai" or "America/New_York". I prefer the id over a bare offset because it also carries daylight-saving rules. Without those, the server cannot work out past or future local times.

I still want a defined fallback if the id ever comes back null or empty. In that case I build "GMT±hh:mm" from `getOffset(System.currentTimeMillis())`, which includes any current DST shift, and format it with `Locale.US` so the digits stay ASCII. That keeps the value readable rather than sending an empty string.

I put this in a small public static helper that takes a `TimeZone`, so a test can feed it fixed zones. `collectDeviceInfo` then only calls it with the default zone.

Placement inside `collectDeviceInfo` matters. The method's outer try covers everything. The `androidId` line dereferences `FYAdSDK.getInstance().getActivity()` outside any inner try, so a missing activity aborts the rest of the collection. Since the time zone needs no activity, I read it right after `buildType` and before `androidId`. That way it is recorded even when the activity lookup fails. I still wrap it in its own inner try, in line with the method's rule that one failing group must not stop the rest.

Like all the other writes, it goes through `instance`, not `this`. That keeps the existing contract that `getInstance()` has run first.

I also add a plain `getTimeZone()` getter beside `getVersionName()`, so SDK code can read the collected value the same way it reads the package and version. I add a comment near the "timeZone" put to say where the value now comes from. The JSON key name does not change, so the server-facing format stays as it is; only a value appears where there was none. Before collection runs, the field is still null and the key is still omitted, which matches the class comment that uncollected fields stay null.

Examples: on a device set to Shanghai, the payload today has no "timeZone" key at all. Afterwards it carries "timeZone":"Asia/Shanghai". For a zone object with an empty id and a current offset of -330 minutes, the helper gives sign '-', 330 / 60 = 5 hours and 330 % 60 = 30 minutes, so "GMT-05:30". An offset of zero gives "GMT+00:00". A null zone yields null, which keeps the key out of the payload rather than sending a bogus value.

A test should pin down these cases on the helper: a normal id passes through unchanged, a negative half-hour offset formats as "GMT-05:30", zero formats with a plus sign, and null maps to null. A second check on `toJson` after collection should confirm that "timeZone" is now present and non-empty.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -95,6 +96,10 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
     }
 
     // the server config is cached under this key: a new app version does not reuse a stale config
@@ -140,6 +145,8 @@
             jsonObject.put("fromSource", fromSource);
             // This is stamped when the payload is built, not when the device info was collected.
             jsonObject.put("clientTs", System.currentTimeMillis());
+            // The zone id recorded by collectDeviceInfo, e.g. "Asia/Shanghai", or a "GMT+08:00"
+            // style offset when the device reports no id.
             jsonObject.put("timeZone", timeZone);
             // When timeInterval is null, the key is left out rather than sent as zero.
             if (timeInterval != null) {
@@ -200,6 +207,13 @@
 
             instance.buildType = Build.TYPE; // "user"
 
+            try {
+                // 时区信息, read before anything that needs the activity
+                instance.timeZone = getTimeZoneId(TimeZone.getDefault());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             // Android_id 设备唯一标识
             instance.androidId = Settings.System.getString(FYAdSDK.getInstance().getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -270,6 +284,24 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the zone id such as "Asia/Shanghai". When the id is missing it falls back to the
+     * current offset, including daylight saving, as "GMT+08:00". A null zone gives null.
+     */
+    public static String getTimeZoneId(TimeZone tz) {
+        if (tz == null) {
+            return null;
+        }
+        String id = tz.getID();
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        int offsetMinutes = tz.getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
     }
 
     /**
